When the program opens the device's serial port while the device is part way through sending a packet, every 11-byte read after that straddles two packets. The first byte is then never a real packet type. During detection the "001" packet is never recognised, so a working device can be reported as missing. After connection, every packet is logged as an unknown type and thrown away until the link drops. Reads that fall out of step should be brought back into line with the packet boundaries, so that detection and data storage recover on their own.

Both read loops take the serial stream in fixed blocks of 11 bytes. FindComPort calls readBytes(11,1000), and ProcessComPort calls readBytes(11). Each block is handed to ProcessHeader, which picks the packet type from the first byte alone, masked to 0 to 255. Only 81 (live), 89 (historical) and 169 (text) mean anything. Anything else goes to the default case, which logs "Packet Type Unknown" and drops the block.

That scheme assumes the first byte of the first read is the first byte of a packet. Nothing makes that true. The device streams packets continuously, and the port can be opened at any moment. If the open lands four bytes into a packet, the first read holds the last seven bytes of one packet and the first four of the next. Every read after that is offset by the same four bytes, because the loops always read exactly 11. The code has no point at which it ever gets back into step.

The effects differ by loop. In FindComPort the offset read never starts with 169, so the "001" text is never matched and USBCONNECTED is never set. After ten attempts the method prints "No USB Detected", sends USBDISCONNECT and closes the port. The comment there says the current port name is already in BannedList at that point. So a device that was simply opened mid-packet is probably treated as absent, and the search moves on to other names. In ProcessComPort an offset stream only produces unknown-type messages from ProcessHeader. Live values stop updating and historical batches never form, while the connection still looks healthy.

The fix belongs where the bytes come off the wire, not in ProcessHeader. ProcessHeader is also called directly with hand-built packets, including deliberately bad ones and long runs of live readings. Its behaviour for those must not move. So I leave its switch alone and put a realignment step in both loops, between the read and the call to ProcessHeader.

The realignment works like this. If the first byte is one of the three known types, the block is returned untouched, so a stream that is in step costs nothing extra. Otherwise the block is scanned from index 1 for the first byte that could start a packet. Say that is index Start. The bytes before it are dropped, and Start more bytes are read from the port to complete the 11. The result is the tail of the old block followed by the new bytes. The port is now positioned at a packet boundary again, so the next ordinary 11-byte read is in step. If no byte in the block can start a packet, the whole block is dropped and the loop reads again.

I considered an alternative the code itself half-suggests: keep a leftover buffer and reassemble packets from it. That would mean carrying state between reads and changing how both loops read. Reading exactly the missing count is simpler. It keeps every block at 11 bytes, so DataLength and the fixed-length assumptions in ProcessHeader and CSUMCHECK stay valid, and it needs nothing beyond readBytes, which the file already calls.

Take a concrete example. The device is sending text packets, and the port opens so that the first read is seven text bytes followed by 0xA9 and three more bytes. Today that block reaches ProcessHeader with PacketType set to whatever character came first, say '0' (48), and it is logged as unknown. The next ten reads are offset the same way, so detection fails. With the change, the scan finds 0xA9 at index 7. Seven bytes are dropped, and seven more are read with a 1000 ms limit. The rebuilt block starts with 169 and holds the next packet intact. If that packet is the "001" one, USBCONNECTED is set on this same attempt.

A second example: a block of eleven bytes none of which is 81, 89 or 169. Today it is logged as an unknown type. With the change it is dropped with a debug line, ProcessHeader is never called, and nothing is written to the data log for it. In FindComPort that drop uses up the attempt. This keeps detection bounded: a port that sends nothing but noise still runs out of attempts and is closed as before.

The heuristic has a limit I accept. Bytes 81 and 89 are also the ASCII letters 'Q' and 'Y', and any data byte can take those values. A misaligned block can therefore be cut at the wrong place. When that happens, the rebuilt packet is garbage. A wrong live packet would be stored, which is no worse than today. A wrong historical packet lands in ToCheck and fails CSUMCHECK at the next WAIT, which drops the batch exactly as any bad checksum does now. More importantly, the next read is then still out of step. Its first byte is then unlikely to be a known type, so realignment runs again and moves further along. Each attempt moves forward, so the stream settles instead of staying offset for good.

Timeouts and failures follow the existing paths. In FindComPort the extra read uses readBytes(Start,1000). A SerialPortTimeoutException from it lands in the same catch that already turns a short read into the next attempt. Each attempt can now wait twice, so the comment promising about 10 seconds per port must change to about 20. I also reword "exactly 10 reads" to attempts, because a realigned attempt performs two reads. In ProcessComPort the extra read is the untimed readBytes(Start). A SerialPortException from it disconnects and returns, the same as a failure of the main read. The helper declares the timeout exception too, so the outer catch of Exception covers that case without a new handler.

The zero-bytes check in ProcessComPort must stay first. It treats a block whose first three bytes are zero as a dead link and calls disconnect. Zero is not a known type, so realigning first would read that block as a misaligned fragment and hide the disconnect. I place the realignment after that check. A realigned block always starts with a known type, so it can never look like the zero case afterwards. The rebuilt block keeps length 11, so DataLength, already set from the original read, stays correct.

Other lines need their text updated. The class header should say that out-of-step reads are brought back into line. The default case in ProcessHeader is still reached by direct callers, so its behaviour stays. I add a comment there noting that the read loops now realign unknown leading bytes before they get that far. The new helper that names the three packet types mirrors the cases in the switch, so a fourth packet type would need adding in both places. A comment on the helper says so.

A test should pin several things down. Use a port whose stream is a valid sequence of packets shifted by a few bytes. FindComPort should set USBCONNECTED within its attempts, and a shifted live packet should reach storage as a correctly formed packet. A block of eleven bytes with no known type should produce no ProcessHeader call, so nothing is logged or stored for it. A stream starting with three zeros must still disconnect rather than be realigned. Existing direct calls to ProcessHeader, including the bad packet and the live readings from 2 to 80, must behave exactly as they do now, since that method is unchanged.

@@ -4,7 +4,9 @@
  * ProcessComPort reads packets until the port fails, and the search starts again. Live packets are
  * stored at once. Historical packets build up in ToCheck until a WAIT text packet, when they are
  * checksummed and stored as one batch. Connection state, the port name and SQL statements are
- * shared through CommonData.
+ * shared through CommonData. A read that begins part way through a packet, as happens when the
+ * port is opened while the device is mid-send, is brought back into step before it is acted on,
+ * so the device is still found and later packets are still read whole.
  */
 package com.selvetix.owlUSB.MODEL;
 
@@ -67,16 +69,23 @@
                 int Attempts = 10;
                 try{
                     while (true){
-                        // The post-decrement gives exactly 10 reads: the check sees 10 down to 1
-                        // and the printed count runs 9 down to 0. That is at most about 10 seconds
-                        // per port.
+                        // The post-decrement gives exactly 10 attempts: the check sees 10 down to 1
+                        // and the printed count runs 9 down to 0. Each attempt waits at most 1000 ms
+                        // for its read and, when that read needs realigning, up to 1000 ms more, so
+                        // a port gets at most about 20 seconds.
                         if (Attempts--==0) break;
                         System.out.println("Serial Wait Check. Attempt "+Attempts);
                         try{
                             // Throws a timeout if 11 bytes do not arrive within 1000 ms, which
                             // moves on to the next attempt.
                             Data = ComHandler.serialPort.readBytes(11,1000);
+                            // The port may have been opened part way through a packet, which would
+                            // leave every read out of step and the 001 packet never matched.
+                            // Realign's extra read times out the same way as the read above.
+                            Data = Realign(Data,1000);
                         } catch(SerialPortTimeoutException e){continue;} //if no data read, try again
+                        // A read with no possible packet start is dropped and uses up the attempt.
+                        if(Data==null){Data = new byte[11]; continue;}
                         if(Data.length>0) ProcessHeader(Data.length,Data);
                         if(CommonData.USBCONNECTED){System.out.println("OWL+USB Device Detected");
                             String SQL = "INSERT OR REPLACE into Settings (SettingName,Value) VALUES ('COM','" + CommonData.COMport + "');";
@@ -123,6 +132,19 @@
                     // A packet starting with three zero bytes is handled like a read failure:
                     // disconnect clears USBCONNECTED, so run goes back to searching.
                     if(Data[0]==0&&Data[1]==0&&Data[2]==0){ComHandler.disconnect();return;}
+
+                    // A read that does not start with a known packet type is out of step with the
+                    // device. Realign drops the leading bytes up to the next possible packet start
+                    // and reads the rest of that packet, so the next read is back in step. The
+                    // zero check above stays first so a dead link still disconnects. The rebuilt
+                    // packet keeps 11 bytes, so DataLength is still right.
+                    try {
+                        Data = Realign(Data, 0);
+                    } catch (SerialPortException e) {
+                        ComHandler.disconnect();return;
+                    }
+                    // A read with no possible packet start is dropped without being processed.
+                    if(Data==null){Data = new byte[11]; continue;}
 
                     if(Data.length>0) ProcessHeader(DataLength,Data);
                     Data = new byte[11];
@@ -168,6 +190,8 @@
                         DEBUGGER.DEBUG("In: Text - Data: " + new String(Data, 0, Data.length - 1));
                         break;
                     }
+                // The read loops realign packets with an unknown first byte before calling here,
+                // so this case is mostly reached by packets passed in directly.
                 default: DEBUGGER.DEBUG("Packet Type Unknown: " + PacketType + " | " + new String(Data));
                     break;
             }
@@ -203,4 +227,43 @@
         } catch (Exception e) { DEBUGGER.DEBUG("Reply Failed: "+e.getMessage());}
     }
 
+    /**
+     * Returns true if the byte can start a packet: 81 live, 89 historical or 169 text. These are
+     * the types ProcessHeader acts on, so a new packet type must be added in both places.
+     */
+    private boolean KnownType(byte b){
+        int Type = b&0xFF;
+        return Type==81||Type==89||Type==169;
+    }
+
+    /**
+     * Brings a read back into step with the device's packets. If the first byte is a known packet
+     * type the read is returned as it is. Otherwise the read began part way through a packet, and
+     * every later read would be off by the same amount. The first later byte that can start a
+     * packet is taken as the real start, the bytes before it are dropped, and as many bytes as
+     * were dropped are read from the port to complete the packet. The returned packet has the same
+     * length as the read. If no byte in the read can start a packet, the whole read is dropped and
+     * null is returned.
+     * A data byte that happens to equal a packet type can be taken for a start. The next read is
+     * then still out of step and is realigned again, and a bad historical packet fails CSUMCHECK.
+     * A Timeout of 0 or less waits without limit, as readBytes(int) does.
+     */
+    private byte[] Realign(byte[] Data, int Timeout) throws SerialPortException, SerialPortTimeoutException {
+        if(Data.length==0||KnownType(Data[0])) return Data;
+        int Start = -1;
+        for (int i = 1; i < Data.length; i++) {
+            if (KnownType(Data[i])) {Start = i; break;}
+        }
+        if(Start<0){
+            DEBUGGER.DEBUG("Packet Misaligned: no packet start in "+Data.length+" bytes, dropped");
+            return null;
+        }
+        DEBUGGER.DEBUG("Packet Misaligned: dropped "+Start+" bytes");
+        byte[] Rest = Timeout>0 ? ComHandler.serialPort.readBytes(Start,Timeout) : ComHandler.serialPort.readBytes(Start);
+        byte[] Packet = new byte[Data.length];
+        System.arraycopy(Data,Start,Packet,0,Data.length-Start);
+        System.arraycopy(Rest,0,Packet,Data.length-Start,Start);
+        return Packet;
+    }
+
 }
